When a business traveller picks an approval order on the flight search form, the order's route and dates are shown, and the search is then held to them. The form itself is not filled in, though. The user still has to pick the departure city, the arrival city and a date by hand, and a mismatch is only reported after tapping search. The order already says where and when the trip goes.

Choosing an order should fill in:
- its departure and arrival cities, each with a default airport and city code, as a normal city pick would;
- a travel date inside the order's range that is not in the past.

Values filled in this way must pass the existing order check. The user can still change any of them afterwards.

Today, choosing an approval order runs setApplyData. It copies the travellers into the order bean and records the approval number. It also stores travelSite, travelDestination, travelTime and travelEndDate, and shows them in the trip block. None of these values reach the search inputs. tvFrom, tvTo, the two airport views and the date stay whatever they were. The search handler then compares the user's own choices against the order. It joins site and destination with a space and requires both the from and to texts to be substrings. It also requires the search day to lie between the parsed start and end days, inclusive. So the order constrains the search, but the user has to reproduce its contents manually, one picker at a time.

The data to fill the form already exists at the moment setApplyData finishes. Filling should happen right there, at the end of that method, once all four travel fields are set. I add a call there to a new private method that does the filling. The comment that says these four fields are what the search handler checks against gets a note that they now also fill the form.

For the cities, I want exactly what a pick from the city list does. In onActivityResult that is three steps:
- clear the airport text;
- show the city;
- call getAirPort with isData true, so the first airport fills in and fromCode or toCode is set from the view id.

Rather than copy those three lines a third and fourth time, I move them into two small helpers, one per side. onActivityResult's FLAG_FROM and FLAG_TO branches call these helpers, so their behaviour is unchanged. The comment about clearing the old airport text moves with the code into the helper's doc.

I considered setting only the city texts and leaving the airports empty. The search handler would then stop at "请选择出发机场", and fromCode or toCode would still belong to the previous city. That is worse than today. Going through getAirPort keeps the code paired with its city, which the turn button and the list screen's extras rely on.

The values I fill are travelSite and travelDestination, trimmed. I do not try to split them into several cities. The search check tests s.contains(from) on the untrimmed site and destination joined by a space, and a trimmed copy of either field is always a substring of that string. So whatever I fill in passes the place check by construction.

The catch is that the city lookup is keyed on whatever text the order carries. If that text is not a city name the airport service knows, getAirPort with isData true gets an empty list and changes nothing. The airport view then stays cleared, and the search asks for an airport, which is an honest prompt. It is the same behaviour a city-list pick with no airports already has.

There are two edge cases on the city side:
- An empty or null site or destination leaves that side untouched. I turn null into an empty string before trimming, so no "null" text can appear.
- If the destination equals the site, I leave the arrival side alone. Filling both with the same city would only lead to the "没有该城市航班" toast on search.

For the date, I parse travelTime with simpleDateFormat1 (slashes), which gives midnight of the start day. Today's midnight comes from formatting new Date() with simpleDateFormat and parsing it back with the same format. I pick the later of the two, because an order whose range began yesterday should not propose a day that has already passed.

If that chosen day is after the parsed end day, the whole order lies in the past. I leave the date as it is rather than invent one the search handler would reject with "时间不符合要求". If travelTime is empty I skip the date entirely, since parsing a null string is not something I want to rely on. I also skip it when the start day cannot be read; TimeUtils.string2Millis probably reports a parse failure as -1, so I treat any negative start as unreadable. An unreadable end day does not block filling.

To show a date, I add a helper that takes midnight millis and does two things:
- It sets timeToNext to the yyyy-MM-dd string, which is the value that travels to the list screen as "time".
- It writes the span into tvTime with the same size and gray color the picker uses.

For the label I use "M月d日", so the text looks like the unpadded month + "月" + day + "日" the picker listener writes. For the weekday I use TimeUtils.getChineseWeek on the date, as setDefaultTime already does, instead of LocalUtils.getWeek, which takes the calendar library's own week number.

timeToNext round-trips cleanly. The search handler parses it again with simpleDateFormat and gets the same midnight, so the inclusive bounds check passes. The comment in the picker listener says timeToNext stays null until a date is picked there. That is no longer true, so I extend it to mention the approval order.

Example one: an order with site "Beijing", destination "Shanghai", travelTime "2024/05/10" and travelEndDate "2024/05/14", chosen on 2024-05-12.
- Today, the form is left as it was. A search from the default departure city to an empty arrival city stops at "请选择目的地".
- After the change, the form shows Beijing and Shanghai and starts both airport lookups. Once the lookups return, the first airport and city code appear on each side. The date is 5月12日 with its weekday, and timeToNext is "2024-05-12".
- A search then passes the place check, because "Beijing Shanghai" contains both texts. It also passes the date check, because May 12 lies between May 10 and May 14.

Example two: the same order chosen on 2024-05-20.
- The cities are still filled in.
- The later of start and today is May 20, which is after May 14, so the date stays as it was.
- If the user searches anyway with an already picked date after May 14, the existing check answers "时间不符合要求", exactly as it does today.

Choosing a second order after a first simply refills the form from the new order's fields.

The airport lookups are asynchronous, and nothing orders their responses. If the user picks two orders in quick succession, a late response from the first could land after the second. getAirPort already has this property for quick repeated city picks, so I do not add request tracking for it here.

Nothing else changes. Private travel never shows the order selector, so it never reaches this path. The onCreate prefill of the departure city is untouched. The extras sent to the list screen and the Hawk bean are the same fields as before; they just start out with order-derived values. The class doc and the comment on the search handler's substring check gain a sentence each, so they describe the filling and why filled values pass.

A test should select an order whose range contains today and assert three things: tvFrom and tvTo equal the trimmed site and destination, timeToNext equals today in yyyy-MM-dd, and tapping search starts the list screen. It should also cover:
- a range entirely in the future, where the date becomes the start day;
- a range entirely in the past, where the date stays unchanged;
- equal site and destination, where the arrival is untouched;
- an order with a null destination.

@@ -6,7 +6,9 @@
  * either way records the city code in fromCode or toCode. For business travel an approval order
  * can be chosen; its travellers, dates and places are copied into a shared PlaneOrderPostBean,
  * enriched with ID card data from a second request, and stored in Hawk so later screens can read
- * it. The search is then restricted to that order's cities and date range. EventBus is registered
+ * it. The form is then filled in with the order's departure and arrival cities, their first
+ * airports and a travel date inside the order's range that is not in the past, and the search is
+ * restricted to that order's cities and date range. EventBus is registered
  * for the whole life of the activity so a successful order commit closes this screen.
  */
 package com.ralnodor.tmc.ui.home.activity;
@@ -239,7 +241,8 @@
                     String s = year+"-"+month+"-"+day;
                     // Parses the picked date with the yyyy-MM-dd pattern and adds 0 days,
                     // so it only re-formats it: single-digit month and day come back zero-padded.
-                    // timeToNext stays null until a date has been picked here.
+                    // timeToNext stays null until a date has been picked here or filled in from a
+                    // chosen approval order.
                     timeToNext = TimeUtils.getString(s, simpleDateFormat, 0L, TimeConstants.DAY);
                    String week1 = LocalUtils.getWeek(week);
                     SpanUtils.with(tvTime)
@@ -308,7 +311,8 @@
                     // Both checks use substring matching against the order's site and destination
                     // joined by a space. Example: site "Beijing" and destination "Shanghai" give
                     // "Beijing Shanghai", so from "Beijing" and to "Shanghai" both pass, as does a
-                    // swapped route.
+                    // swapped route. Cities filled in from the order are trimmed copies of these
+                    // same two values, so they always pass.
                     String s = travelSite + " " + travelDestination;
                     if (s.contains(from)){
                         if (s.contains(to)){
@@ -453,7 +457,7 @@
         getPassengerInfo(builder.toString(), "");   /*通过用户ID去查详细信息*/
         tvSelectApply.setText(bill_name);
         // travelSite, travelDestination, travelTime and travelEndDate are the values the search
-        // handler later checks against.
+        // handler later checks against; they also fill in the form once all four are set.
         travelSite = info.getTravel_site();
         travelDestination = info.getTravel_destination();
         tvTrip.setText(travelSite+"-"+travelDestination);
@@ -464,6 +468,58 @@
         SPUtils.getInstance().put("applyPlaneEndTime",travelEndDate);
         String business_name = info.getBusiness_name();
         tvPerson.setText(business_name);
+        fillSearchFromApplyOrder();
+    }
+
+    /**
+     * Copies the chosen approval order's route and dates into the search form. The trimmed site
+     * becomes the departure city and the trimmed destination the arrival city, each with its first
+     * airport and city code looked up as if picked from the city list. An empty value leaves that
+     * side as it is, and the arrival is also left alone when it equals the departure. The date
+     * becomes the later of the order's start day and today; it stays unchanged when the start day
+     * is missing or unreadable, or when that later day falls after the order's end day.
+     */
+    private void fillSearchFromApplyOrder() {
+        String site = travelSite == null ? "" : travelSite.trim();
+        String destination = travelDestination == null ? "" : travelDestination.trim();
+        if (!StringUtils.isEmpty(site)) {
+            applyFromCity(site);
+        }
+        if (!StringUtils.isEmpty(destination) && !destination.equals(site)) {
+            applyToCity(destination);
+        }
+        if (StringUtils.isEmpty(travelTime)) {
+            return;
+        }
+        long startTime = TimeUtils.string2Millis(travelTime, simpleDateFormat1);
+        if (startTime < 0) {
+            return;
+        }
+        long today = TimeUtils.string2Millis(simpleDateFormat.format(new Date()), simpleDateFormat);
+        long searchTime = Math.max(startTime, today);
+        if (!StringUtils.isEmpty(travelEndDate)) {
+            long endTime = TimeUtils.string2Millis(travelEndDate, simpleDateFormat1);
+            if (endTime >= 0 && searchTime > endTime) {
+                return;
+            }
+        }
+        showSearchDate(searchTime);
+    }
+
+    /**
+     * Shows the day at the given midnight millis the same way the date picker does, and stores it
+     * in timeToNext as yyyy-MM-dd, the value sent to the list screen.
+     */
+    private void showSearchDate(long millis) {
+        Date date = new Date(millis);
+        timeToNext = simpleDateFormat.format(date);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("M月d日");
+        SpanUtils.with(tvTime)
+                .append(format.format(date) + "  ")
+                .append(TimeUtils.getChineseWeek(date))
+                .setFontSize(32)
+                .setForegroundColor(ColorUtils.getColor(R.color.text_gray))
+                .create();
     }
 
     @Override
@@ -479,11 +535,7 @@
                 if (city == null){
                     return;
                 }
-                // The old airport text is cleared before the new city is shown, then getAirPort
-                // fills in the new city's first airport and its code.
-                tvFromPort.setText("");
-                tvFrom.setText(city);
-                getAirPort(city,tvFromPort,true);
+                applyFromCity(city);
             }
         }else if (requestCode==FLAG_TO){
             if (resultCode == RESULT_OK) {
@@ -495,11 +547,29 @@
                 if (city == null){
                     return;
                 }
-                tvToPort.setText("");
-                tvTo.setText(city);
-                getAirPort(city,tvToPort,true);
+                applyToCity(city);
             }
         }
+    }
+
+    /**
+     * Shows a new departure city. The old airport text is cleared before the city is shown, then
+     * getAirPort fills in the city's first airport and sets fromCode. Used for cities picked from
+     * the city list and for the departure taken from an approval order.
+     */
+    private void applyFromCity(String city) {
+        tvFromPort.setText("");
+        tvFrom.setText(city);
+        getAirPort(city,tvFromPort,true);
+    }
+
+    /**
+     * Arrival counterpart of applyFromCity; getAirPort sets toCode.
+     */
+    private void applyToCity(String city) {
+        tvToPort.setText("");
+        tvTo.setText(city);
+        getAirPort(city,tvToPort,true);
     }
 
     /**
